The Expression column of the custom field table has no hover help of its own, so a long expression is hard to read in its cell and nothing there says what type it must yield. Hovering should show the whole expression with the field's expected type.

The Expression column has a text provider, a code font and editing support, but this chain configures no tooltip. The cell text is the raw expression, and the column has a limited weight, so a longer script probably gets cut off. To read it, the user has to widen the table or open the cell for editing. The type the expression has to match is also not mentioned in this column, although that is what matters when judging whether the script fits.

I want a tooltip with two pieces of information: the complete raw expression, then a line naming the field's type. Passing the raw expression alone would solve the reading problem but leave out the type. Asking CustomFieldValidator for the required class is the other obvious route, but it needs the class repository, which is a lot to depend on for a hover text. The field's own type with its capitalizedName is enough, and it is a label users can recognise. I also read the expression straight from the field, because a hover should only read and never touch the script model that editing relies on.

Take a NUMBER field with the expression in.world. Today the cell displays in.world and the column supplies no hover text. With the change the cell still displays in.world, and the tooltip holds in.world followed by a second line, "Expected type: " plus the type's capitalized name, probably Number. For a STRING field whose expression is empty, only the expected type line appears, so the tooltip does not start with an empty line. An expression of spaces only is treated the same way.

The text, font and editing configuration of the column stay as they are, and the case and task tabs that create this table get the tooltip without any adjustment. A test should pin down the two-line text for a filled expression and the single line for a blank one. It should also check that an expression with line breaks is kept in full ahead of the type line.

@@ -119,6 +119,7 @@
   {
     addColumn("Expression", new ColumnWeightData(3, true), 2)
       .withTextProvider(customField -> customField.getExpression().getRawExpression())
+      .withToolTipProvider(this::getExpressionTooltip)
       .withTextFont(customField -> IvyScriptEditor.getDefaultCodeFont())
       .withImmutableStringEditingSupport(
               () -> createExpressionTextEditor(),
@@ -145,6 +146,23 @@
   {
     IIvyScriptClassRepository classRepository = getScriptModel().getEngine().getClassRepository();
     return CustomFieldValidator.getRequiredCustomFieldExpressionType(classRepository, customField);
+  }
+
+  /**
+   * Shows the full expression, which the cell may cut off, followed by the type it has to match. A
+   * blank expression leaves only the type line. The expression is read directly from the field and
+   * not through getExpression, so that hovering over a row never changes the required return type
+   * on the shared script model.
+   */
+  private String getExpressionTooltip(CustomField customField)
+  {
+    var expectedType = "Expected type: " + customField.getType().capitalizedName();
+    var expression = customField.getExpression().getRawExpression();
+    if (expression.isBlank())
+    {
+      return expectedType;
+    }
+    return expression + "\n" + expectedType;
   }
 
   private CustomField applyExpression(CustomField customField, String expression)
